Children of a different height in the flow layout always sit at the top of their row. Every row is as tall as the tallest child plus spacing, so a short child next to a tall one leaves all its spare space underneath. Labels and chips of mixed sizes look misaligned because of this. Callers should be able to choose whether children sit at the top, the centre or the bottom of their row. Top must stay the default, so existing screens look exactly as they do now. An unknown choice should be rejected rather than silently ignored.

The measure pass sets `rowHeight` to the tallest measured child height plus `spacing`. The layout pass steps down by that amount for each row. Inside a row, every child is placed at `childTop`, the row's upper edge, with its own measured height. A child shorter than the tallest one therefore hugs the top of its row, and the gap sits below it. The header comment says this outright ("shorter children sit at the top of their row"). It is a fixed behaviour with no way for a caller to change it.

The need comes from what this layout holds. The options list creates a `FlowLayout` directly and fills it with option views. Mixed content like that easily ends up with differently sized children in one row. Vertical centring is the usual wish for such a row, and bottom alignment sometimes suits captions.

I add a small alignment option: three public int constants for top, centre and bottom, a private field defaulting to top, and a setter and getter. The setter rejects any other value with an `IllegalArgumentException`, since a silently ignored typo would be harder to track down. It calls `requestLayout()` only when the value actually changes. The row height itself does not depend on alignment, so measuring would give the same result. `requestLayout()` is still the normal way to get `onLayout` to run again, and it is cheap here.

The alternative the code suggests is per-row heights: measure the tallest child of each row and step by that. That changes the measured size of the whole view, and it changes the comment's promise that every row has the same height. It is a different feature with a visible effect on existing screens. Alignment inside the existing fixed row height leaves `onMeasure` and the measured dimensions untouched. It also leaves the row breaks untouched, because the wrap test in `onLayout` is not touched. Only the vertical position of a child inside its row changes.

The offset is computed in a small private helper. The usable height of a row is `rowHeight - spacing`, because the spacing that `onMeasure` folds into `rowHeight` is the gap below the content, not part of it. The free space is that minus the child's measured height. Centre uses half of it, rounded down by integer division. Bottom uses all of it, and top uses none. After a normal measure the free space cannot be negative, because `rowHeight` is at least every child's height plus spacing. The helper still returns 0 when it is not positive. `rowHeight` is a public field that a stale or external write could leave smaller than a child, and a negative offset would push the child up into the previous row. In `onLayout`, the offset is added to both the top and the bottom passed to `view.layout`, so the child keeps its measured height.

An example, taking `spacing` as 8 like the worked example in `onMeasure`: a 100x40 child and a 100x20 child share a row, so `rowHeight` is 48 and the usable height is 40. Today the short child is laid out from `childTop` to `childTop + 20`. With centre alignment the offset is (48 - 8 - 20) / 2 = 10, so it spans `childTop + 10` to `childTop + 30`. With bottom alignment it spans `childTop + 20` to `childTop + 40`, its lower edge level with the tall child's. The tall child has zero free space and lands at `childTop` in every mode. A row whose free space is odd, say a 40-tall and a 25-tall child, centres the short one at offset 7, leaving one extra pixel below.

The header comment has to change because it states top placement as the only behaviour. It now says top is the default and that centre or bottom can be chosen. Nothing else a caller relies on moves. `spacing` and `rowHeight` keep their names and meaning, the constructor is unchanged, and the default keeps today's layout exactly, so the options list behaves as before without touching it.

A test should lay out a row with a 40-tall and a 20-tall child and check the short child's top at the three settings: row top, row top plus 10 and row top plus 20, with `spacing` 8. It should also check that the tall child's position is the same in all three. It should confirm that the measured height of the layout does not change with the alignment, that an out-of-range value throws, and that a second row is offset from its own row top rather than from the first.

@@ -2,8 +2,9 @@
  * Arranges child views left to right and starts a new row whenever the next child would run past
  * the available width. onMeasure measures every child, stores the tallest child height plus
  * spacing in rowHeight and counts the rows. onLayout, which Android runs after measuring, uses
- * that rowHeight as the fixed step between rows, so every row is the same height and shorter
- * children sit at the top of their row. Motion event splitting is off, so a gesture is delivered
+ * that rowHeight as the fixed step between rows, so every row is the same height. Shorter
+ * children sit at the top of their row by default, or at its centre or bottom when a different
+ * child alignment is set. Motion event splitting is off, so a gesture is delivered
  * to one child only.
  */
 package ads.reporting.view;
@@ -31,9 +32,39 @@
      */
     public int rowHeight;
 
+    /** Places each child at the top of its row; any spare row height stays below it. */
+    public static final int ALIGN_TOP = 0;
+
+    /** Centres each child vertically in its row; an odd spare pixel stays below it. */
+    public static final int ALIGN_CENTER = 1;
+
+    /** Places each child so that its bottom edge meets the bottom of the row's content. */
+    public static final int ALIGN_BOTTOM = 2;
+
+    /** Vertical placement of children that are shorter than their row, one of the ALIGN values. */
+    private int childAlignment = ALIGN_TOP;
+
     public FlowLayout(Context context) {
         super(context);
         setMotionEventSplittingEnabled(false);
+    }
+
+    /**
+     * Sets how children shorter than their row are placed within it. Rows keep the same height,
+     * so only the vertical position of such children changes.
+     */
+    public void setChildAlignment(int alignment) {
+        if (alignment != ALIGN_TOP && alignment != ALIGN_CENTER && alignment != ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown child alignment: " + alignment);
+        }
+        if (childAlignment != alignment) {
+            childAlignment = alignment;
+            requestLayout();
+        }
+    }
+
+    public int getChildAlignment() {
+        return childAlignment;
     }
 
     @Override
@@ -51,7 +82,9 @@
                 childLeft = getPaddingLeft();
                 childTop += rowHeight;
             }
-            view.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+            int offset = alignmentOffset(childHeight);
+            view.layout(childLeft, childTop + offset, childLeft + childWidth,
+                    childTop + offset + childHeight);
             childLeft += childWidth + spacing;
         }
     }
@@ -81,4 +114,23 @@
         // numRows 2, rowHeight 48 and a height of 2*48+8=104.
         setMeasuredDimension(width, numRows * rowHeight + spacing);
     }
+
+    /**
+     * Returns how far below the row top a child of the given height is placed. The row content is
+     * rowHeight minus spacing, since the spacing is the gap below it.
+     */
+    private int alignmentOffset(int childHeight) {
+        int free = rowHeight - spacing - childHeight;
+        if (free <= 0) {
+            return 0;
+        }
+        switch (childAlignment) {
+            case ALIGN_CENTER:
+                return free / 2;
+            case ALIGN_BOTTOM:
+                return free;
+            default:
+                return 0;
+        }
+    }
 }
